The click handling that switches the language translation screen between its title bar and the search field spells out the opening sequence twice, word for word, once for the search icon and once for the title. The closing path then repeats the same four visibility calls in reverse, with bare numbers for the states. A change to how search opens has to be made in several spots, and missing one makes the two openers drift apart. Please rewrite it so each step exists once and reads clearly. What users see on every click must stay exactly as it is.

The listener picks its behaviour from the integer type it is constructed with. Types 0 and 1 each run a full opening sequence: hide the title and the search icon, show the search field and the close button, focus the field, fetch the keyboard helper and ask for the soft keyboard. Any other value leaves the switch through the default branch and reaches the clear-or-close logic below it. Reading the two opening branches side by side, I find no difference beyond the numbers stuck on the local variable names and a comment that only the first carries.

That is the root of the awkwardness. Only the comment at the top of the file says the two branches do the same thing, so a reader has to compare them to confirm it, and whoever changes one has to remember the other. The closing path adds a third copy of the four visibility calls with 8 and 0 swapped, and the only help with those numbers is a comment above the switch. If the search bar ever gains another control, three blocks need the same attention.

Much of the remaining noise is local plumbing. Three integers are declared at the top and each is assigned from a static value on the activity, yet none is ever used afterwards. The activity and the views are also copied into fresh locals in every branch although both are already final fields of the listener. I can drop all of that. Reading a static field has no effect of its own, and the listener already holds an activity instance, so the class is initialised well before any click arrives.

The natural shape is one switch arm with two labels. I give 0 and 1 private names, one for the search icon and one for the title, because that is how the activity wires them: the icon passes 0, the title passes 1 and the close icon passes 2. The numbers and the constructor stay as they are, so those three constructions keep compiling and keep their meaning. The names are private because no caller needs to change.

I deliberately do not name the value 2. Today every type other than 0 and 1 closes, not only 2, and a dedicated label would suggest that other values are errors or do nothing. Keeping the default arm preserves the rule, and a short comment beside the names states it. A type of 7, say, still lands on the close logic exactly as 2 does.

For the visibility calls I want a single private method that takes whether search is showing and derives two states from it, one for the title and search icon and one for the field and close button. Using View.GONE and View.VISIBLE there makes the old explanatory comment unnecessary. Two separate methods for showing and hiding would be the other obvious choice, but they would again list the same four widgets twice, which is the very duplication I am trying to remove. One list with a boolean keeps the two modes exact opposites by construction.

I could go further and move opening and closing into methods of their own, or replace the integer with an enum. The first would re-indent the keyboard request and its comment for little gain once there is only one opening branch. The second would break the integer constructor that the activity calls. Keeping the switch, with the default arm breaking out to the close logic, leaves the flow recognisable and the comment about that fall-through still accurate.

Order matters in the opening arm. A view that is GONE cannot take focus, so the field has to become visible before requestFocus is called, and the keyboard request has to come after focus. The present code has that order and I keep it, with a one-line comment, since hiding the visibility calls behind a method name makes the dependency easier to overlook. I also leave the keyboard helper lookup outside the try block. Only the showSoftInput call is guarded now, and widening that would silently swallow failures that currently surface.

To check that the result is the same, I take a click with type 1 while the title bar is showing. Under the present lines the title and search icon get 8, the field and close button get 0, and then come focus and the keyboard request with flags 0. Under the new lines the shared arm passes true, which yields GONE, which is 8, for the first pair and VISIBLE, which is 0, for the second, followed by the same focus and request. Type 0 takes the identical path.

For closing, I take type 2 with "ab" in the field. The trimmed length is 2, so both versions set the text to an empty string and return with the search field still open. With two spaces the trimmed length is 0, so both hide the keyboard, show the title and icon, and hide the field and close button. In that case the spaces stay in the hidden field. That is arguably untidy, but it is existing behaviour and changing it does not belong in a rewrite that promises the same result on every click.

A test should pin the four visibilities after a click for types 0, 1 and 2, and assert that 0 and 1 end in the same state with the field focused. It should also cover the two closing inputs above: "ab" needing a first click to clear and a second to close, and a blank field closing at once. One more case with an arbitrary other type would protect the default rule. A keyboard request that throws should still leave the search field open, since that exception is swallowed both before and after.

@@ -20,6 +20,10 @@
 import kotlin.text.StringsKt;
 
 public final class LanguageTranslationClickListener implements View.OnClickListener {
+    // The search icon and the title both open the search field; any other type is the close control.
+    private static final int TYPE_SEARCH_ICON = 0;
+    private static final int TYPE_TITLE = 1;
+
     public final int type;
     public final ActivityLanguageTranslationBinding views;
     public final LanguageTranslationActivity activity;
@@ -32,70 +36,47 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int defaultListType;
-        int defaultListType2;
-        int defaultListType3;
-        LanguageTranslationActivity languageTranslationActivity;
-        ActivityLanguageTranslationBinding activityViews;
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+        EditText searchField = (EditText) this.views.searchField;
         switch (this.type) {
-            case 0:
-                ActivityLanguageTranslationBinding activityViews2 = this.views;
-                LanguageTranslationActivity languageTranslationActivity2 = this.activity;
-                defaultListType = LanguageTranslationActivity.defaultListType;
-                ((TextView) activityViews2.titleText).setVisibility(8);
-                ((ImageView) activityViews2.searchIcon).setVisibility(8);
-                ((EditText) activityViews2.searchField).setVisibility(0);
-                ((ImageView) activityViews2.closeButton).setVisibility(0);
-                ((EditText) activityViews2.searchField).requestFocus();
-                KeyboardHelper keyboardHelper = languageTranslationActivity2.getKeyboardHelper();
-                EditText editText = (EditText) activityViews2.searchField;
+            case TYPE_SEARCH_ICON:
+            case TYPE_TITLE:
+                setSearchVisible(true);
+                // A view that is GONE cannot take focus, so this has to follow the line above.
+                searchField.requestFocus();
+                KeyboardHelper keyboardHelper = this.activity.getKeyboardHelper();
                 try {
                     // showSoftInput with flags 0 asks for the keyboard on the focused field. Any
                     // exception is swallowed, so if the request fails the search field stays open
                     // without a keyboard.
-                    keyboardHelper.inputMethodManager.showSoftInput(editText, 0);
+                    keyboardHelper.inputMethodManager.showSoftInput(searchField, 0);
                     return;
                 } catch (Exception ignored) {
                     return;
                 }
-            case 1:
-                ActivityLanguageTranslationBinding activityViews3 = this.views;
-                LanguageTranslationActivity languageTranslationActivity3 = this.activity;
-                defaultListType2 = LanguageTranslationActivity.defaultListType;
-                ((TextView) activityViews3.titleText).setVisibility(8);
-                ((ImageView) activityViews3.searchIcon).setVisibility(8);
-                ((EditText) activityViews3.searchField).setVisibility(0);
-                ((ImageView) activityViews3.closeButton).setVisibility(0);
-                ((EditText) activityViews3.searchField).requestFocus();
-                KeyboardHelper keyboardHelper2 = languageTranslationActivity3.getKeyboardHelper();
-                EditText editText2 = (EditText) activityViews3.searchField;
-                try {
-                    keyboardHelper2.inputMethodManager.showSoftInput(editText2, 0);
-                    return;
-                } catch (Exception ignored2) {
-                    return;
-                }
             default:
-                languageTranslationActivity = this.activity;
-                activityViews = this.views;
-                defaultListType3 = LanguageTranslationActivity.defaultListType;
                 // The other cases return, but this one breaks, so the default path falls through
                 // to the close logic after the switch.
                 break;
         }
         // a non-empty search text is cleared first; an empty one closes the search field
-        if (StringsKt.trim(((EditText) activityViews.searchField).getText().toString()).toString().length() > 0) {
-            ((EditText) activityViews.searchField).setText("");
+        if (StringsKt.trim(searchField.getText().toString()).toString().length() > 0) {
+            searchField.setText("");
             return;
         }
         // Reached only when the trimmed text is empty. A field holding only spaces trims to length
         // 0 and closes on the first click, while "ab" needs one click to clear and a second to
         // close.
-        languageTranslationActivity.getKeyboardHelper().hideKeyboard((EditText) activityViews.searchField);
-        ((TextView) activityViews.titleText).setVisibility(0);
-        ((ImageView) activityViews.searchIcon).setVisibility(0);
-        ((EditText) activityViews.searchField).setVisibility(8);
-        ((ImageView) activityViews.closeButton).setVisibility(8);
+        this.activity.getKeyboardHelper().hideKeyboard(searchField);
+        setSearchVisible(false);
+    }
+
+    // Shows either the search field with its close button or the title with its search icon.
+    private void setSearchVisible(boolean searchVisible) {
+        int titleVisibility = searchVisible ? View.GONE : View.VISIBLE;
+        int searchVisibility = searchVisible ? View.VISIBLE : View.GONE;
+        ((TextView) this.views.titleText).setVisibility(titleVisibility);
+        ((ImageView) this.views.searchIcon).setVisibility(titleVisibility);
+        ((EditText) this.views.searchField).setVisibility(searchVisibility);
+        ((ImageView) this.views.closeButton).setVisibility(searchVisibility);
     }
 }
